The server's viewer hide list only works one item id at a time. An entry must be an exact registry id, so hiding a whole mod or a family of items means the server has to list every id by hand. Entries such as "examplemod:*" or "#minecraft:logs" currently hide nothing at all, and nothing warns about it. The client should also understand namespace-wide entries and item-tag entries and hide every matching stack, while plain ids keep working exactly as they do now. The log lines should report what was actually hidden.

Today `register` turns `list.hidden()` into a `Set<String>`, and the removal predicate keeps a stack only if it is empty or its registry key's `toString()` is not in that set. Each entry is therefore compared against a full "namespace:path" id and nothing else. The header comment and the inline comment both describe this id-only behaviour. The two log lines report `hidden.size()` and call it a count of "item ids".

The gap is expressiveness. A server operator who wants to hide an entire content namespace, or every item in a tag, has to list every id. That list goes stale as soon as the other side adds or renames items. Entries like "examplemod:*" or "#minecraft:logs" are natural to write, but under the present lines they are plain strings that never equal any registry key, so they silently hide nothing. For example, with a hide list of "minecraft:stone" and "examplemod:*", stone is removed and every examplemod item stays. With "#minecraft:logs" alone, the removal counter stays at zero and the log still says one item id is hidden.

I want the client to classify each entry once, before EMI runs the predicate. An entry starting with "#" names an item tag. An entry ending in ":*" names a namespace. Anything else stays an exact id. Neither form can collide with a real id, because registry paths and namespaces cannot contain '#' or '*'. So every list a server sends today keeps its meaning, and the wire format ViewerSync carries does not change. Only the reading of strings that used to match nothing changes.

I keep the parsed result in a small private record nested in the plugin. It holds three sets, one for ids, one for namespaces and one for tag keys. It has a `matches(ItemStack)` method and a `size()` method. I could instead keep three local sets in `register` and widen the lambda. A record keeps the predicate to one readable line, and it gives the log lines a single count without repeating the classification. Each set is still hash-backed, so the cheap lookup for plain ids stays. Namespaces are checked by `getNamespace()` on the same key, also a hash lookup. Tags need a loop over `item.is(tag)`, but tag entries are expected to be few.

Tag entries are parsed with `ResourceLocation.tryParse` on the text after "#". A malformed tag such as "#Bad Tag" returns null, and I log a warning and drop that entry. This mirrors how an unparsable added stack is warned about and skipped rather than aborting registration. A namespace entry is taken as the text before ":*" with no further checks. The edge case ":*" yields an empty namespace that matches nothing, which is harmless. Duplicates still collapse because everything ends up in sets, and I finish with `Set.copyOf` so the rules are immutable. That matters because the predicate may be run later and possibly off the calling thread.

Tag membership depends on the client's tag bindings. `item.is(tag)` is only true once tags have been synced for the level. If EMI runs `register` before that, tag entries probably match nothing on that pass. EMI probably reloads its index when tags arrive, so a later pass should hide them, but this still has to be checked in game. Plain ids and namespaces do not depend on this.

The log lines have to change with the rules, otherwise they become false. The first one now reports distinct ids, namespaces and item tags separately, alongside the added count. The delayed one reports the removal count against the total number of hide entries from `size()`. That total excludes malformed tags that were dropped, so it no longer equals the raw list size when such entries exist. The header comment and the comment about turning the list into a set are rewritten to describe the three entry forms. Nothing about added stacks changes: the parser, the level check and the warning text stay as they are.

Imports grow by `Collection` and `HashSet` from java.util, and by `Registries`, `ResourceLocation`, `TagKey` and `Item` from Minecraft. All of these sit in the libraries the file already depends on. `HideRules.of` takes a `Collection<String>` so it accepts whatever collection `list.hidden()` returns today, just as `Set.copyOf` did.

A test should pin down four things. A list of only plain ids removes exactly the stacks it removed before. "examplemod:*" removes every item in that namespace and nothing from "minecraft". "#minecraft:logs" removes oak logs once tags are bound and leaves planks alone. A malformed tag entry produces one warning and neither throws nor counts toward `size()`. For the list "minecraft:stone", "examplemod:*", "#minecraft:logs", "#Bad Tag", the first log line should read one item id, one namespace and one item tag.

@@ -1,7 +1,9 @@
 /*
  * Adjusts EMI's item index, when EMI calls register, to match the list the server last sent
- * through ViewerSync. Every stack whose item registry id is on the hide list is removed. Each
- * added-stack string is then parsed with Minecraft's item parser and added as a single-item stack.
+ * through ViewerSync. Every stack matched by a hide-list entry is removed: an entry is an item
+ * registry id, "namespace:*" for every item of a namespace, or "#namespace:path" for an item tag.
+ * Each added-stack string is then parsed with Minecraft's item parser and added as a single-item
+ * stack.
  * Nothing changes when the recipes.viewer module is inactive or no list has arrived.
  */
 package uk.garsabex.tensa.aeronautics.viewer.emi;
@@ -14,6 +16,8 @@
 import dev.emi.emi.api.EmiRegistry;
 import dev.emi.emi.api.stack.EmiStack;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.arguments.item.ItemParser;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.slf4j.Logger;
@@ -43,16 +51,15 @@
         var list = ViewerSync.received();
         // Returning here leaves EMI's index untouched.
         if (!ModuleRuntime.active("recipes.viewer") || list == null) return;
-        // Turning the list into a set makes each stack check a hash lookup instead of a list scan.
-        // Duplicate ids collapse, so the logged count is of distinct ids.
-        Set<String> hidden = Set.copyOf(list.hidden());
-        // Removes every stack whose item id is on the hide list, counting them.
+        // The list is split once into ids, namespaces and tags, each held in a set so that id and
+        // namespace checks are hash lookups. Duplicates collapse, so the logged counts are distinct.
+        HideRules hidden = HideRules.of(list.hidden());
+        // Removes every stack matched by a hide entry, counting them.
         AtomicInteger removed = new AtomicInteger();
         registry.removeEmiStacks(stack -> {
             var item = stack.getItemStack();
             // Stacks whose item stack is empty are never removed.
-            boolean hide = !item.isEmpty()
-                    && hidden.contains(BuiltInRegistries.ITEM.getKey(item.getItem()).toString());
+            boolean hide = !item.isEmpty() && hidden.matches(item);
             if (hide) removed.incrementAndGet();
             return hide;
         });
@@ -70,12 +77,54 @@
                 }
             }
         }
-        // hidden.size() counts ids on the list, not stacks removed. The counter below fills only
+        // hidden.size() counts entries on the list, not stacks removed. The counter below fills only
         // as EMI runs the removal predicate.
-        LOG.info("EMI: hiding {} item ids, adding {} stacks", hidden.size(), added);
+        LOG.info("EMI: hiding {} item ids, {} namespaces and {} item tags, adding {} stacks",
+                hidden.ids().size(), hidden.namespaces().size(), hidden.tags().size(), added);
         // The removal count is logged twenty seconds later.
         CompletableFuture.delayedExecutor(20, TimeUnit.SECONDS)
-                .execute(() -> LOG.info("EMI: removed {} stacks from the index for {} hidden item ids",
+                .execute(() -> LOG.info("EMI: removed {} stacks from the index for {} hide entries",
                         removed.get(), hidden.size()));
     }
+
+    /**
+     * The hide list split by entry form: plain item ids, whole namespaces written as
+     * "namespace:*", and item tags written as "#namespace:path".
+     */
+    private record HideRules(Set<String> ids, Set<String> namespaces, Set<TagKey<Item>> tags) {
+
+        static HideRules of(Collection<String> entries) {
+            Set<String> ids = new HashSet<>();
+            Set<String> namespaces = new HashSet<>();
+            Set<TagKey<Item>> tags = new HashSet<>();
+            for (String entry : entries) {
+                if (entry.startsWith("#")) {
+                    ResourceLocation tag = ResourceLocation.tryParse(entry.substring(1));
+                    if (tag == null) {
+                        LOG.warn("EMI: cannot parse hidden tag {}", entry);
+                    } else {
+                        tags.add(TagKey.create(Registries.ITEM, tag));
+                    }
+                } else if (entry.endsWith(":*")) {
+                    namespaces.add(entry.substring(0, entry.length() - 2));
+                } else {
+                    ids.add(entry);
+                }
+            }
+            return new HideRules(Set.copyOf(ids), Set.copyOf(namespaces), Set.copyOf(tags));
+        }
+
+        boolean matches(ItemStack item) {
+            var key = BuiltInRegistries.ITEM.getKey(item.getItem());
+            if (ids.contains(key.toString()) || namespaces.contains(key.getNamespace())) return true;
+            for (TagKey<Item> tag : tags) {
+                if (item.is(tag)) return true;
+            }
+            return false;
+        }
+
+        int size() {
+            return ids.size() + namespaces.size() + tags.size();
+        }
+    }
 }
